When this activity's layout lacks one of the bound views, or a view has an unexpected type, the binding fails with an error that names only the field, such as 'tvRight' or 'ivLeft'. Those are generic toolbar names that many screens probably share, so the message does not say which screen broke. The failure also leaves the activity half-bound, with listeners on the views found so far. The error should name this screen, and a failed binding should leave no fields or listeners behind. The error from a second unbind should say plainly what went wrong.

Today the constructor runs the whole binding in one pass. It stores the target, then for each id either calls Utils.findRequiredView followed by Utils.castView, or calls Utils.findRequiredViewAsType. For three of the views it also sets a DebouncingOnClickListener that forwards to target.onViewClicked. The only context the lookups carry is the description string, for example "field 'tvRight' and method 'onViewClicked'". The ButterKnife utilities probably build their exception message from that string and the resource name, and throw an IllegalStateException both for a missing view and for a wrongly typed one.

That leaves two gaps. The first is the message. ivLeft, tvTitle and tvRight are generic title-bar names, and other activities' bindings probably use the same field names. A stack trace does show the binding class. But a message that says only that 'tvRight' is missing, once caught and logged or shown in a crash report, does not say which screen's layout is wrong. The second is state. When the lookup for tvRight throws, ivLeft has already been assigned and already carries a listener that captures the activity, and tvTitle is also assigned. The constructor never returns, so no binding object exists to call unbind on, and nothing undoes that work. The activity ends up with a partly filled set of fields, and a view keeps a listener that points back into it.

I want the constructor to catch the failure, undo what it managed to bind, and rethrow with the screen named. Re-indenting the whole constructor body inside a try block would churn every line for no benefit. Instead I move the existing lookups, unchanged, into a private bindViews method with the same parameters. The constructor then shrinks to storing the target and calling bindViews inside a try. The old body keeps its indentation, and its closing brace now closes bindViews.

The rollback has to do what unbind already does: null the activity's view fields and detach the listeners. I do not want to copy that list, so the body of unbind after its guard becomes a private releaseViews method, and both unbind and the failed constructor call it. There is one difference. In a partial binding some of ivLeftView, tvRightView and btnConfirmView are still null, and today unbind dereferences them unconditionally. releaseViews therefore checks each one before calling setOnClickListener(null). After a complete binding all three are set, so unbind behaves exactly as before. Nulling activity fields that were never assigned does no harm, because the binding is the only thing that is meant to fill them.

The rethrown exception stays an IllegalStateException. Anyone who catches that type today still catches it. Its message becomes "Unable to bind ModifyCameraPasswordActivity: " followed by the original message, and the original exception is kept as the cause, so the resource name and id in the utility's text are not lost. Before rethrowing, the constructor also sets this.target to null. That keeps the half-built object consistent with the "already released" meaning the field comment gives to a null target, although the object never reaches a caller anyway.

I deliberately catch only IllegalStateException. Those are the failures the lookup utilities report for a bad layout. Something like a NullPointerException from a null source is a different kind of mistake, and wrapping it as an IllegalStateException would change its type for callers. That one still passes through untouched, and without cleanup, just as it does now.

The guard in unbind stays where it is and keeps its exception type. Its text changes from "Bindings already cleared." to one that names ModifyCameraPasswordActivity and states that unbind may be called only once. That is the rule the class header already documents, so the message now tells the reader the cause instead of only the symptom.

A few comments become false or incomplete and need mending. The class header says that unbind reverses the binding, and it should now also say that a failed constructor undoes its partial work and throws an exception naming the activity. The comment on the three view fields says they are kept only for unbind. Now the rollback uses them too, and they can legitimately be null until their listener is set. The comment beside the first findRequiredView call should also mention that the constructor adds the activity name to the error.

Here is an example. Take a layout that has ivLeft and tvTitle but no tvRight. Today construction throws the utility's IllegalStateException about field 'tvRight'. At that point target.ivLeft and target.tvTitle are set, and the ivLeft view still holds a listener that calls target.onViewClicked. With the change, the same lookup throws inside bindViews. The constructor then clears all eight target fields, finds ivLeftView non-null and detaches its listener, finds tvRightView and btnConfirmView still null and skips them, and throws an IllegalStateException whose message starts with "Unable to bind ModifyCameraPasswordActivity: " and whose cause is the original exception. Now take a second call to unbind on a fully bound binding. Today it throws "Bindings already cleared.". With the change it throws the same exception type with the longer message naming the activity.

A test should build a source view that lacks btnModifyCameraPasswordConfirm. It should then assert four things: the message contains ModifyCameraPasswordActivity, the cause is the utility's exception, ivLeft and tvRight have no click listener, and every bound field on the activity is null. A second test should give tvTitle a view of the wrong type and confirm that the same cleanup and message appear. A third should keep the existing round trip: bind, unbind, and check that all fields are null and all three listeners are removed. It should also check that a second unbind throws an IllegalStateException with the new text.

@@ -2,8 +2,9 @@
  * Wires a ModifyCameraPasswordActivity to the views in its layout, in the style of ButterKnife's
  * generated bindings. The constructor looks up each view by id in the source view and stores it in
  * the activity's fields. Three views also get a click listener that forwards to the activity's
- * single onViewClicked method. unbind reverses all of this, and may be called only once per
- * binding.
+ * single onViewClicked method. If a view is missing or has the wrong type, the constructor undoes
+ * whatever it already bound and throws an IllegalStateException that names this activity. unbind
+ * reverses all of this, and may be called only once per binding.
  */
 package com.dj.victure.smart.mixipc.activity;
 
@@ -29,7 +30,8 @@
     private ModifyCameraPasswordActivity target;
 
     /**
-     * These three views are kept only so unbind can detach the click listeners it set on them.
+     * These three views are kept only so unbind, or a failed bind, can detach the click listeners
+     * set on them. Each stays null until its listener has been set.
      */
     private View ivLeftView;
     private View tvRightView;
@@ -38,10 +40,25 @@
     @UiThread
     public ModifyCameraPasswordActivity_ViewBinding(final ModifyCameraPasswordActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave neither half-filled activity fields nor listeners on the views found so far.
+            this.target = null;
+            releaseViews(target);
+            throw new IllegalStateException("Unable to bind ModifyCameraPasswordActivity: "
+                    + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Looks up every view and sets the click listeners. A missing or wrongly typed view ends in an
+     * IllegalStateException, which the constructor turns into a rollback and a clearer error.
+     */
+    private void bindViews(final ModifyCameraPasswordActivity target, View source) {
         View view;
         // findRequiredView throws if the id is absent from source, and the description string
-        // names the field and method in that error.
+        // names the field and method in that error; the constructor adds the activity name.
         view = Utils.findRequiredView(source, R.id.ivLeft, "field 'ivLeft' and method 'onViewClicked'");
         target.ivLeft = Utils.castView(view, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
         ivLeftView = view;
@@ -90,8 +107,19 @@
     public void unbind() {
         ModifyCameraPasswordActivity target = this.target;
         // A second unbind call fails here instead of silently dereferencing null fields.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for ModifyCameraPasswordActivity already cleared;"
+                    + " unbind may be called only once per binding.");
+        }
         this.target = null;
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every click listener set so far. It tolerates a
+     * partial binding, so it serves both unbind and a constructor that failed midway.
+     */
+    private void releaseViews(ModifyCameraPasswordActivity target) {
 
         target.ivLeft = null;
         target.tvTitle = null;
@@ -102,11 +130,17 @@
         target.ipvModifyCameraPasswordConfirmPw=null;
         target.btnModifyCameraPasswordConfirm=null;
         // Removing the listeners drops their captured reference to the activity.
-        ivLeftView.setOnClickListener(null);
-        ivLeftView = null;
-        tvRightView.setOnClickListener(null);
-        tvRightView = null;
-        btnConfirmView.setOnClickListener(null);
-        btnConfirmView = null;
+        if (ivLeftView != null) {
+            ivLeftView.setOnClickListener(null);
+            ivLeftView = null;
+        }
+        if (tvRightView != null) {
+            tvRightView.setOnClickListener(null);
+            tvRightView = null;
+        }
+        if (btnConfirmView != null) {
+            btnConfirmView.setOnClickListener(null);
+            btnConfirmView = null;
+        }
     }
 }
